The account safety page goes stale while the user is on it. The grade bar is refreshed from the server, but the grade label next to it is never repainted, so the two can disagree. A fresh grade after a bind, unbind or password change is drawn but not stored on the cached member. When the user confirms in the verify dialog that the email is verified, nothing is refetched, so the row keeps saying the email needs checking until the page is left and reopened. The page should show the server's current grade, password and email state as soon as each action completes.

The page paints itself in three places, and they do not agree on how much to paint. `updateAccountInfo` draws everything from the cached member. It sets the grade view through `safeView.setAccountGrade` and maps `security_level` to one of the three label strings. It also draws the password row from `has_password` and the email row from `email_checked` and the pending address in preferences. `loadAccountInfo` copies four fields from the user record into the cached member. It then repaints the grade view and carries its own copies of the password and email painting, but it never touches `safeLevelText`. `refreshMember` draws the fresh grade into `safeView` only. It does not store it in `member.security_level`, does not touch the label, and repaints no row even when it has just copied `has_password`.

The result is visible on the page. Take a cached `security_level` of "中" and a server reply of "高". Today `onCreate` draws the middle label and the middle grade. `loadAccountInfo` then moves the grade view to high, but the label still reads middle. After the change, both the grade view and the label show high, because the same routine draws both.

The same drift happens after binds. `bindOauthAccount` and `unbindQq` call `refreshMember("")`. That redraws only the grade view and saves the member with its old `security_level`. The next `updateAccountInfo`, or any other reader of the cached member, sees a stale grade. After the change, `refreshMember` writes the fresh `security_level` into the member before saving it. It also paints both the grade view and the label, whatever the operation tag is.

The email flow has the clearest gap. `OPERATION_EMAIL` exists, and `refreshMember` knows how to copy `email_checked` and `email` for it, but nothing ever passes that tag. The verify dialog's listener only reopens the bind dialog on -30000. It also rewrites the label from the preference for every action, -30000 included. Its right button uses `dialog_account_actived_ensure`, which is where the user says the address is now verified, and pressing it refetches nothing. The only refetch path is `onResume` with the edit flag set by `bindEmail`. That needs the user to leave the activity and come back, which dialogs on top of the activity do not do.

My plan is to pull the painting into three private painters. `paintSafeLevel(String)` draws the grade view and the label with the existing mapping. `paintPasswordRow(Member)` and `paintEmailRow(Member)` draw those two rows with exactly the branches `updateAccountInfo` uses today. `updateAccountInfo`, `loadAccountInfo` and `refreshMember` then all call the same code. That removes the duplicated branches in `loadAccountInfo` and makes the label follow the grade everywhere. I prefer this to adding the label mapping to `loadAccountInfo` and `refreshMember` by hand. Those copies are what let the two paths drift apart in the first place.

`refreshMember` gains the painting its callers assume it has. With `OPERATION_PWD` it copies `has_password` as now and then repaints the password row. After a password is set through the web page, the row switches from the go-setting prompt to the edit text as soon as the reply arrives. Today that waits for `onResume`. With `OPERATION_EMAIL` it copies `email_checked` and `email` as now and repaints the email row. With any other tag, including the empty string used by the bind paths, it copies and paints only the grade. The comments in `onActivityResult` and `bindOauthAccount`, and the one at the top of `refreshMember`, describe the old narrower behaviour, so they need rewording.

For the email confirmation, the two verify dialogs are the same prompt. One is built in `showVerifyEmailDialog` from the preference address. The other is built inline in `showBindEmailDialog` from the address the bind dialog reports. I will give `showVerifyEmailDialog` the address as a parameter. `resendVerifyEmail` passes the preference value, and the bind dialog's -20000 branch passes `email` after its toast. The listener then lives in one place. On -20000 it calls `refreshMember(OPERATION_EMAIL)`. I read -20000 as the right-hand confirm button, as it probably is in the other `TwoChoiceEnsureDialog` uses in this class, where -20000 triggers the confirming action. The -30000 branch still reopens the bind dialog, so the enter-address and verify loop behaves as before.

The listener's label update moves to `paintEmailRow` with the cached member. In this flow `email_checked` is not 1, because `bindEmail` refuses to start when it is. So the painter takes the same two branches the listener has today: the need-check text formatted with the preference address, or the go-bind prompt when that address is empty. Once the refetch comes back with `email_checked` equal to 1, `paintEmailRow` shows the address in gray and drops the icon, as on a fresh page load.

Consider one run of the flow. A user enters an address, receives the code toast, verifies in a mail client and taps the confirm button. Today the row keeps "need check" with the address until the user leaves and returns. After the change, the listener paints need-check at once and then calls `refreshMember(OPERATION_EMAIL)`. When the reply reports `email_checked` as 1, the row changes to the address in gray. The grade, which verification probably raises, updates in both the view and the label. If the server still reports 0, the row keeps the need-check text, which is correct.

There are a few edge cases. `refreshMember` uses `operation` inside an anonymous callback. It is a parameter that is never reassigned, so it is effectively final, and the class already relies on Java 8 through its lambdas. `unbindQq` calls `refreshMember("")` before it clears `qq_binded` and saves. The callback runs later, on the shared instance returned by `getMember`, so both writes end up in the saved member. The extra `security_level` write cannot undo the QQ change. A failed reply still changes nothing, because every write stays inside the `isSuccess` check.

Some things stay as they are. The WeChat, QQ and phone rows are painted as before. `loadAccountInfo` still copies the same four fields and still saves before painting. The resend request, its form fields and the toasts do not move. `onClick` and the row ids do not change, so the tests that tap the email, WeChat, QQ and password rows reach the same methods. The only visible difference there is that the email confirm button now triggers one extra GET of the user record.

A test should pin down several behaviours. After `loadAccountInfo` with a reply grade that differs from the cached one, `safeLevelText` must match the reply. After `refreshMember` with the password tag and a reply of `has_password` 1, the password row must show the edit text. After confirming the verify dialog with a reply of `email_checked` 1, the email row must show the address and the cached member must have `email_checked` 1. After a QQ bind, the cached `security_level` must equal the reply's value. Choosing -30000 in the verify dialog must still open the bind dialog and must not start a refetch.

The Javadoc on `updateAccountInfo` describes the grade mapping, which now lives in `paintSafeLevel`, so the description moves with the code. The `loadAccountInfo` Javadoc says `safeLevelText` keeps what `updateAccountInfo` drew, which will no longer be true, so it gets rewritten as well. The blue-span comment about index 6 stays with the dialog builder, now using the passed address. The remark about the endless bind and verify loop moves onto the -30000 branch in the shared listener.

@@ -110,22 +110,12 @@
     }
 
     /**
-     * Paints every row from the cached Member without a network call. For the grade label, "高"
-     * maps to the high string, "中" to the middle string, and any other value, null included, to
-     * the low string.
+     * Paints every row from the cached Member without a network call. The grade, the password row
+     * and the email row go through the same painters that the network refreshes use.
      */
     private void updateAccountInfo() {
-        String safeLevel;
         Member member = MemberManager.getInstance().getMember();
-        safeLevel = member.security_level;
-        safeView.setAccountGrade(member.security_level);
-        if ("高".equals(safeLevel)) {
-            safeLevelText.setText(R.string.personal_account_safe_high);
-        } else if ("中".equals(safeLevel)) {
-            safeLevelText.setText(R.string.personal_account_safe_middle);
-        } else {
-            safeLevelText.setText(R.string.personal_account_safe_low);
-        }
+        paintSafeLevel(member.security_level);
         // A bound WeChat shows its nickname in gray; otherwise the row shows the go-bind prompt.
         if (member.wechat_binded == 1) {
             wechatItem.setDrawableAndText(null, getString(R.string.personal_account_wechat));
@@ -134,9 +124,59 @@
         } else {
             wechatText.setText(R.string.personal_account_go_bind);
         }
-        // The email row has three states. A verified email shows the address in gray. An
-        // unverified one with an address waiting in preferences shows the need-check text
-        // formatted with that address. Otherwise the row shows the go-bind prompt.
+        paintEmailRow(member);
+        if (!TextUtils.isEmpty(member.mobile)) {
+            // Characters 3 to 6 are replaced by four asterisks, so "13812345678" shows as
+            // "138****5678". StringBuilder.replace clamps the end index to the length, but the
+            // mobile needs at least 3 characters.
+            phoneText.setText(new StringBuilder(member.mobile).replace(3, 7, "****").toString());
+            phoneText.setTextColor(getResources().getColor(R.color.base_gray_9e));
+        }
+        // A bound QQ shows the unbind text formatted with the QQ nickname, which bindQq then
+        // treats as an unbind offer.
+        if (member.qq_binded == 1) {
+            qqItem.setDrawableAndText(null, getString(R.string.personal_account_qq));
+            qqText.setText(String.format(getString(R.string.personal_account_unbind_qq), member.qq_nickname));
+        } else {
+            qqText.setText(R.string.personal_account_go_bind);
+        }
+        paintPasswordRow(member);
+    }
+
+    /**
+     * Draws the grade into safeView and the grade label. For the label, "高" maps to the high
+     * string, "中" to the middle string, and any other value, null included, to the low string.
+     */
+    private void paintSafeLevel(String safeLevel) {
+        safeView.setAccountGrade(safeLevel);
+        if ("高".equals(safeLevel)) {
+            safeLevelText.setText(R.string.personal_account_safe_high);
+        } else if ("中".equals(safeLevel)) {
+            safeLevelText.setText(R.string.personal_account_safe_middle);
+        } else {
+            safeLevelText.setText(R.string.personal_account_safe_low);
+        }
+    }
+
+    /**
+     * has_password equal to 1 shows the edit-password text; any other value shows the go-setting
+     * prompt.
+     */
+    private void paintPasswordRow(Member member) {
+        if (member.has_password == 1) {
+            pwdItem.setDrawableAndText(null, getString(R.string.login_password));
+            pwdText.setText(getString(R.string.personal_account_password_edit));
+        } else {
+            pwdText.setText(R.string.dialog_ensure_go_setting);
+        }
+    }
+
+    /**
+     * The email row has three states. A verified email shows the address in gray. An unverified
+     * one with an address waiting in preferences shows the need-check text formatted with that
+     * address. Otherwise the row shows the go-bind prompt.
+     */
+    private void paintEmailRow(Member member) {
         if (member.email_checked == 1) {
             emailItem.setDrawableAndText(null, getString(R.string.personal_account_email));
             emailText.setText(member.email);
@@ -145,29 +185,6 @@
             emailText.setText(String.format(getString(R.string.personal_account_email_need_check), PreferenceUtils.getInstance().getEmailVerify()));
         } else {
             emailText.setText(R.string.personal_account_go_bind);
-        }
-        if (!TextUtils.isEmpty(member.mobile)) {
-            // Characters 3 to 6 are replaced by four asterisks, so "13812345678" shows as
-            // "138****5678". StringBuilder.replace clamps the end index to the length, but the
-            // mobile needs at least 3 characters.
-            phoneText.setText(new StringBuilder(member.mobile).replace(3, 7, "****").toString());
-            phoneText.setTextColor(getResources().getColor(R.color.base_gray_9e));
-        }
-        // A bound QQ shows the unbind text formatted with the QQ nickname, which bindQq then
-        // treats as an unbind offer.
-        if (member.qq_binded == 1) {
-            qqItem.setDrawableAndText(null, getString(R.string.personal_account_qq));
-            qqText.setText(String.format(getString(R.string.personal_account_unbind_qq), member.qq_nickname));
-        } else {
-            qqText.setText(R.string.personal_account_go_bind);
-        }
-        // has_password equal to 1 shows the edit-password text; any other value shows the
-        // go-setting prompt.
-        if (member.has_password == 1) {
-            pwdItem.setDrawableAndText(null, getString(R.string.login_password));
-            pwdText.setText(getString(R.string.personal_account_password_edit));
-        } else {
-            pwdText.setText(R.string.dialog_ensure_go_setting);
         }
     }
 
@@ -208,9 +225,8 @@
         // WeChat or QQ authorization can finish.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_RESET_PASSWORD && resultCode == RESULT_OK) {
-            // OPERATION_PWD makes refreshMember copy only has_password into the cached member; it
-            // does not repaint the password row, which loadAccountInfo redraws when onResume's
-            // preference check passes.
+            // OPERATION_PWD makes refreshMember copy has_password and the grade into the cached
+            // member and repaint the password row and the grade as soon as the reply arrives.
             refreshMember(OPERATION_PWD);
         }
     }
@@ -226,9 +242,9 @@
 
     /**
      * GETs the user record with the common headers and copies security_level, email_checked, email
-     * and has_password into the cached member. Only the grade view, the password row and the email
-     * row are repainted; safeLevelText and the WeChat, QQ and phone rows keep what
-     * updateAccountInfo drew. A reply that isn't a success changes nothing.
+     * and has_password into the cached member. The grade view, the grade label, the password row
+     * and the email row are repainted; the WeChat, QQ and phone rows keep what updateAccountInfo
+     * drew. A reply that isn't a success changes nothing.
      */
     private void loadAccountInfo() {
         RequestParams params = ConstantApi.withCommonHeaders(this);
@@ -245,22 +261,9 @@
                     // Saved so that later getMember calls, such as those in bindEmail and bindQq,
                     // see the refreshed email_checked and has_password.
                     MemberManager.getInstance().updateMember(member);
-                    safeView.setAccountGrade(member.security_level);
-                    if (member.has_password == 1) {
-                        pwdItem.setDrawableAndText(null, getString(R.string.login_password));
-                        pwdText.setText(getString(R.string.personal_account_password_edit));
-                    } else {
-                        pwdText.setText(R.string.dialog_ensure_go_setting);
-                    }
-                    if (member.email_checked == 1) {
-                        emailItem.setDrawableAndText(null, getString(R.string.personal_account_email));
-                        emailText.setText(member.email);
-                        emailText.setTextColor(getResources().getColor(R.color.base_gray_9e));
-                    } else if (!TextUtils.isEmpty(PreferenceUtils.getInstance().getEmailVerify())) {
-                        emailText.setText(String.format(getString(R.string.personal_account_email_need_check), PreferenceUtils.getInstance().getEmailVerify()));
-                    } else {
-                        emailText.setText(R.string.personal_account_go_bind);
-                    }
+                    paintSafeLevel(member.security_level);
+                    paintPasswordRow(member);
+                    paintEmailRow(member);
                 }
             }
         });
@@ -330,7 +333,7 @@
             params.addFormDataPart("app", "keti");
             HttpRequest.post(ConstantApi.BASE_URL + "/api/user/resend_check_email", params, new JsonRequestCallback("发送邮箱验证码") {
             });
-            showVerifyEmailDialog();
+            showVerifyEmailDialog(PreferenceUtils.getInstance().getEmailVerify());
         } else {
             showBindEmailDialog();
         }
@@ -338,26 +341,28 @@
 
 
     /* 点击邮箱项目，显示需要邮箱验证 */
-    private void showVerifyEmailDialog() {
+    private void showVerifyEmailDialog(String email) {
         TwoChoiceEnsureDialog twoChoiceEnsureDialog = new TwoChoiceEnsureDialog();
         // The blue span runs from index 6 to 6 plus the address length, so the formatted
         // description must place the address at index 6. For example, a 10-character address
         // colours indices 6 through 15, with an exclusive end of 16.
         twoChoiceEnsureDialog.setMessageTexts(R.string.dialog_verify_email_left_btn, R.string.dialog_account_actived_ensure,
-                TextStyleUtils.foregroundColor(String.format(getString(R.string.dialog_verify_email_desc), PreferenceUtils.getInstance().getEmailVerify()),
-                        getResources().getColor(R.color.base_blue), 6, 6 + PreferenceUtils.getInstance().getEmailVerify().length()), R.string.dialog_verify_email_title,
+                TextStyleUtils.foregroundColor(String.format(getString(R.string.dialog_verify_email_desc), email),
+                        getResources().getColor(R.color.base_blue), 6, 6 + email.length()), R.string.dialog_verify_email_title,
                 getResources().getColor(R.color.base_black21), getResources().getColor(R.color.base_blue), getResources().getColor(R.color.base_black21));
         twoChoiceEnsureDialog.setListener(action -> {
-            // Action -30000 reopens the bind dialog so another address can be entered.
+            // Action -30000 reopens the bind dialog so another address can be entered, so the
+            // enter-address and verify prompts can loop for as long as the user keeps picking it.
             if (action == -30000) {
                 showBindEmailDialog();
             }
             // Runs for every reported action, so the email label ends up matching whatever address
             // preferences hold at that moment.
-            if (!TextUtils.isEmpty(PreferenceUtils.getInstance().getEmailVerify())) {
-                emailText.setText(String.format(getString(R.string.personal_account_email_need_check), PreferenceUtils.getInstance().getEmailVerify()));
-            } else {
-                emailText.setText(R.string.personal_account_go_bind);
+            paintEmailRow(MemberManager.getInstance().getMember());
+            // Action -20000 confirms the address is verified, so the record is refetched and the
+            // email row and grade follow the server.
+            if (action == -20000) {
+                refreshMember(OPERATION_EMAIL);
             }
         });
         showDialogFragment(twoChoiceEnsureDialog);
@@ -366,7 +371,7 @@
     /* 点击邮箱项目，用户可能第一次绑定，也可能重新绑定邮箱，显示绑定邮箱对话框，发送验证码到指定邮箱 */
     private void showBindEmailDialog() {
         // The bind dialog reports an action and the entered address. On -20000 it shows the
-        // code-sent toast and opens the same verify prompt as showVerifyEmailDialog, built from
+        // code-sent toast and opens the verify prompt through showVerifyEmailDialog, built from
         // the address it was given rather than from the preference.
         BindEmailDialog bindEmailDialog = new BindEmailDialog();
         bindEmailDialog.setResultListener(new PerformItemListener<String>() {
@@ -374,25 +379,7 @@
             public void onPerformItem(int action, String email) {
                 if (action == -20000) {
                     showToast(R.string.toast_email_code_sended);
-                    TwoChoiceEnsureDialog twoChoiceEnsureDialog = new TwoChoiceEnsureDialog();
-                    twoChoiceEnsureDialog.setMessageTexts(R.string.dialog_verify_email_left_btn, R.string.dialog_account_actived_ensure,
-                            TextStyleUtils.foregroundColor(String.format(getString(R.string.dialog_verify_email_desc), email),
-                                    getResources().getColor(R.color.base_blue), 6, 6 + email.length()), R.string.dialog_verify_email_title,
-                            getResources().getColor(R.color.base_black21), getResources().getColor(R.color.base_blue), getResources().getColor(R.color.base_black21));
-                    twoChoiceEnsureDialog.setListener(choice -> {
-                        if (choice == -30000) {
-                            // Choosing -30000 here opens a new bind dialog, so the enter-address
-                            // and verify prompts can loop for as long as the user keeps picking
-                            // it.
-                            showBindEmailDialog();
-                        }
-                        if (!TextUtils.isEmpty(PreferenceUtils.getInstance().getEmailVerify())) {
-                            emailText.setText(String.format(getString(R.string.personal_account_email_need_check), PreferenceUtils.getInstance().getEmailVerify()));
-                        } else {
-                            emailText.setText(R.string.personal_account_go_bind);
-                        }
-                    });
-                    showDialogFragment(twoChoiceEnsureDialog);
+                    showVerifyEmailDialog(email);
                 }
             }
         });
@@ -517,8 +504,8 @@
                         wechatText.setText(info.get("screen_name"));
                         wechatItem.setDrawableAndText(null, getString(R.string.personal_account_wechat));
                     }
-                    // An empty operation tag makes refreshMember redraw only the grade view and
-                    // save the member again without copying any fields.
+                    // An empty operation tag makes refreshMember copy and redraw only the grade
+                    // and repaint no row before saving the member again.
                     refreshMember("");
                     showToast(getString(R.string.personal_account_bind_success));
                 } else {
@@ -583,25 +570,29 @@
 
     /* 刷新MEMBER */
     private void refreshMember(String operation) {
-        // Refetches the user record after a bind, unbind or password change. The fresh grade is
-        // always drawn into safeView, but it is not copied into member.security_level, and
-        // safeLevelText is left alone. OPERATION_PWD copies has_password and OPERATION_EMAIL
-        // copies email_checked and email. The cached member is saved in either case, and a reply
-        // that isn't a success leaves everything unchanged.
+        // Refetches the user record after a bind, unbind, password change or email check. The
+        // fresh grade is always copied into member.security_level and drawn into safeView and
+        // safeLevelText. OPERATION_PWD also copies has_password and repaints the password row,
+        // and OPERATION_EMAIL copies email_checked and email and repaints the email row. The
+        // cached member is saved in every case, and a reply that isn't a success leaves
+        // everything unchanged.
         RequestParams params = ConstantApi.withCommonHeaders(this);
         HttpRequest.get(ConstantApi.userUrl, params, new JsonRequestCallback("") {
             @Override
             public void handleJson(JSONObject resultObject) {
                 if (ConstantApi.isSuccess(resultObject)) {
                     JSONObject data = resultObject.getJSONObject("data");
-                    safeView.setAccountGrade(data.getString("security_level"));
                     Member member = MemberManager.getInstance().getMember();
+                    member.security_level = data.getString("security_level");
+                    paintSafeLevel(member.security_level);
                     if (OPERATION_PWD.equals(operation)) {
                         member.has_password = data.getIntValue("has_password");
+                        paintPasswordRow(member);
                     }
                     if (OPERATION_EMAIL.equals(operation)) {
                         member.email_checked = data.getIntValue("email_checked");
                         member.email = data.getString("email");
+                        paintEmailRow(member);
                     }
                     MemberManager.getInstance().updateMember(member);
                 }
